ModulePagerView.setup only works properly the first time it runs. It can hide the bottom tab bar and clear the container padding, but it never shows or restores them. If the modules are reloaded and there are now several, the bar stays hidden and the pages are unreachable. A reload also ignores which module was open.

Wanted: calling setup again should reload the modules cleanly. The bar and padding should follow the new module count in both directions, and the previously open module should stay selected if it is still present. The first call must behave exactly as it does today.

Today setup loads the modules through the TabManager, reads the list, and hides the tab bar when there are zero or one modules. In that case it calls setVisibility(GONE) on the bar and zeroes the padding of fragment_container. Then it calls tabView.setData with a second read of getModules. Nothing in setup ever sets the bar back to VISIBLE or gives the container its padding back. That is harmless on the first call, because the inflated layout starts with the bar visible and the layout padding in place. It becomes a real defect as soon as setup runs a second time.

HomeActivity builds the view, calls setup(this) and then drives it with getCurPageIndex, setCurPage, findPositionByUrl and getTabPosition. Reloading modules by calling setup again is the natural way to refresh after the module set changes, since loadModules takes the context and getModules reflects that load. Nothing else in the class supports a reload.

Take a concrete sequence. The first setup loads one module, so the bar is GONE and the padding is 0,0,0,0. Later setup runs again and the TabManager now yields three modules. setData receives all three, but the bar stays GONE and the padding stays cleared. The user sees the first page and cannot reach the other two. With the new lines, the same second call sees a size above one, makes the bar VISIBLE again and puts back the padding the layout originally had.

To put the padding back I need to know what it was. The only moment the layout value is known for certain is right after inflation, before setup has touched anything. So the constructor records the four padding values of fragment_container into a small final int array, right after tabView is looked up. setup already calls findViewById(R.id.fragment_container) and uses the result without a check, so the view is assumed to exist in the layout. Reading it in the constructor, after the same inflate, relies on nothing new. I keep left, top, right and bottom rather than start and end, because the existing clearing call is setPadding(0, 0, 0, 0) in that same order.

The show/hide logic moves into one private helper that takes a boolean. It either shows the bar and restores the recorded padding, or hides the bar and clears the padding, keeping the existing "去掉底下空隙" comment on the clearing branch. The condition passed in is the exact complement of the current one. The old code hides when modules is null or has size at most one. The new call passes true only when modules is not null and its size is above one. A null list therefore still hides the bar, and setData still runs in every case. The comment above that spot changes to say the bar is now also shown and the padding restored.

On a first call the new helper explicitly sets VISIBLE and reapplies the padding the constructor just read, when there is more than one module. Those are the values the view already has. The visible outcome of the first setup is therefore the same as today. For zero or one module it does exactly what the old branch did.

The second half of the reload problem is the selection. Suppose three modules with URLs ending in "a/home", "a/find" and "a/mine", and the user is on index 2. A reload then yields four modules, with a new one inserted in front. Today setup does nothing about the current page, so the selected index is whatever setData leaves, probably 0 or the old index 2. Either way the user is moved off "a/mine" without asking. With the new lines, setup notes the URL of the current module before loading. After setData it asks findPositionByUrl for that URL, which now finds index 3, and calls setCurPage(3).

I choose the URL as the identity and not the index or the tmpPos. The index is exactly what shifts when modules are added or removed. getTabPosition returns the config's tmpPos, which its own comment says is not the scanned tab index, so it is not usable with setCurPage in general. findPositionByUrl already returns a scanned index meant for getModuleAt and setCurPage, and it already skips modules without a config. Reusing it keeps one matching rule in the class instead of inventing a second. A module name lookup would also work, but the URL is what the existing positioning API is built around.

Reading the previous URL has to be careful. Before the first setData there is no reason to trust getCurPageIndex, so a field set at the end of setup records whether a list has ever been handed to the tab bar. Only then is the previous URL read. The reading helper also checks that the index lies in 0 to getPageSize() - 1 and that the module and its config are present, returning null otherwise. findPositionByUrl already returns -1 for a null or empty URL, so a missing previous URL simply restores nothing.

When the previous module is gone, findPositionByUrl returns -1 and I leave the selection to setData rather than guess a neighbour. Falling back to the same index would silently land on a different module, which is the confusion this change is meant to remove. I also call setCurPage only when the found position differs from getCurPageIndex. HomeActivity registers an OnTabSelectedListener through setOnTabSelectedListener, and a redundant selection would probably fire it again for no change.

One edge case comes from the matching rule itself. findPositionByUrl is a suffix match where the first hit wins. If a reload produces one module whose URL is "b/a/home" before another whose URL is exactly "a/home", the previous "a/home" selection lands on the first. That is the same rule every other caller of findPositionByUrl already lives with, so I accept it here rather than introduce a stricter comparison only for reloads.

Besides the state fields, the constructor capture, the rewritten setup and its helpers, the class header comment needs updating. It currently says setup hides the bar when there is at most one module, which stays true but is now only half the story. It should also say that setup may run again and keeps the selection. The setup Javadoc gains the same note. A new import of android.view.View is needed because the constructor and the visibility helper hold the container in a View local. No public signature changes, so every call from HomeActivity compiles and behaves as before on the first setup.

A test should pin down several cases. Two setups in a row, first with one module and then with three, must end with the tab bar VISIBLE and the container padding equal to the layout's. The reverse order must end GONE with zero padding. A reload that inserts a module before the selected one must keep the same URL selected at its new index. A reload that removes the selected module must not throw and must not call setCurPage. Finally, a first setup with several modules must make no selection call at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the module pages of the app with a bottom tab bar, inflating the qfq_pager layout into
  * itself and taking its tabs from the TabManager singleton. setup must run before the tab queries
- * return anything useful: it loads the modules, hides the bar when there is at most one, and hands
- * the list to ModuleTabBar. Every lookup and selection call delegates to that tab bar.
+ * return anything useful: it loads the modules, hides the bar when there is at most one and shows
+ * it otherwise, and hands the list to ModuleTabBar. setup may run again to reload the modules; the
+ * module that was selected stays selected when it is still present. Every lookup and selection call
+ * delegates to that tab bar.
  */
 package app.sdk.core.widget;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,11 @@
 public class ModulePagerView extends RelativeLayout {
     private final TabManager moduleManager;
     private final ModuleTabBar tabView;
+    // Padding of fragment_container as inflated from the layout (left, top, right, bottom), so that
+    // a reload with more than one module can put back what an earlier setup cleared.
+    private final int[] containerPadding = new int[4];
+    // True once setup has handed a module list to the tab bar at least once.
+    private boolean setUp;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -49,6 +57,12 @@
         // The inflated layout must contain a ModuleTabBar with id bottom_tab_view; every
         // delegating method below uses it.
         tabView = findViewById(R.id.bottom_tab_view);
+        // Recorded before setup can clear it; setup already relies on fragment_container existing.
+        final View container = findViewById(R.id.fragment_container);
+        containerPadding[0] = container.getPaddingLeft();
+        containerPadding[1] = container.getPaddingTop();
+        containerPadding[2] = container.getPaddingRight();
+        containerPadding[3] = container.getPaddingBottom();
     }
 
     public IQfqModule getModuleAt(int position) {
@@ -104,25 +118,72 @@
 
     /**
      * 加载所有模块
+     * <p>
+     * May be called again to reload the modules. On a reload the module that was selected is looked
+     * up again by its URL and stays selected if it is still present.
      *
      * @param activity 宿主的 Activity
      */
     public void setup(Context activity) {
+        // Remember what was selected before a reload; on the first call nothing is selected yet.
+        final String previousUrl = setUp ? currentModuleUrl() : null;
         // Modules are loaded with the given context before being read, so getModules reflects this
         // load.
         moduleManager.loadModules(activity);
         weightOf(-4404357732227964983L, 5229281076892248766L, "srtqt");
         final List<IQfqModule> modules = moduleManager.getModules();
         // With zero or one module there is nothing to switch between, so the bar is hidden and the
-        // container padding cleared; setData still runs below in every case.
-        if (modules == null || modules.size() <= 1) {
-            tabView.setVisibility(GONE);
-            // 去掉底下空隙
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // container padding cleared; with more the bar is shown and the layout padding restored,
+        // which matters when an earlier setup hid it. setData still runs below in every case.
+        applyTabBarVisibility(modules != null && modules.size() > 1);
         isValid(true, "oclfoa", "igexdasvn");
         // getModules is read again here rather than reusing the local list.
         tabView.setData(moduleManager.getModules());
+        if (setUp) {
+            restoreSelection(previousUrl);
+        }
+        setUp = true;
+    }
+
+    private void applyTabBarVisibility(boolean show) {
+        final View container = findViewById(R.id.fragment_container);
+        if (show) {
+            tabView.setVisibility(VISIBLE);
+            container.setPadding(containerPadding[0], containerPadding[1], containerPadding[2], containerPadding[3]);
+        } else {
+            tabView.setVisibility(GONE);
+            // 去掉底下空隙
+            container.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * URL of the module on the current tab, or null when the index is out of range or the module
+     * has no config.
+     */
+    private String currentModuleUrl() {
+        final int size = getPageSize();
+        final int index = getCurPageIndex();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        final IQfqModule module = getModuleAt(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
+    }
+
+    /**
+     * Selects the module with the given URL again after a reload. Matching goes through
+     * findPositionByUrl, so its suffix rule applies; when the module is gone the selection is left
+     * to whatever setData chose, and nothing is selected again when the tab is already current.
+     */
+    private void restoreSelection(String previousUrl) {
+        final int position = findPositionByUrl(previousUrl);
+        if (position >= 0 && position != getCurPageIndex()) {
+            setCurPage(position);
+        }
     }
 
 
